The invite code tests leave gaps around changing a code's validity. The department test promises that the page keeps showing the department's code, yet it only reads the code held by the activity, never the letters on screen. No test opens the page again after a change, and none checks that changing one code leaves the other alone. The tests should compare the displayed letters for school and department, confirm a changed last day survives reopening, and confirm the other code keeps its own last day. Existing checks stay, and test data must be restored afterwards.

The department test is called changingADepartmentsInviteCodeValidityKeepsShowingItsCode, but what it compares is activity.inviteCode.code, a field on the activity. After picking 7 days it waits for tv_deadline to contain the date a week ahead and then reads that field again. Nothing in it looks at tv_code, where the letters appear. So the word "showing" in the name rests on an assumption that the field and the screen always agree.

A concrete case makes the hole plain. Suppose the reload stores the department's bean with code SL5N2Q, but the boxes in tv_code are filled with K7Q2XP, the school's code. Under the present lines both assertEquals calls compare SL5N2Q with SL5N2Q and the test passes, while a user would hand out the wrong code. When the letters are joined and compared as well, the expected value is SL5N2Q, the actual one is K7Q2XP, and the test fails where it should.

The school's deadline test already knows how to read the screen: it waits until tv_code has six children, joins their texts and compares the result with K7Q2XP. I want that same reading wherever a code is supposed to be shown, so it belongs in one shared helper, assertShowsCode. It keeps the wait on the child count rather than on the length of the joined text, because one box holding all six letters has the right length but is not what the test accepts today.

The second gap is about persistence. The school test that changes the validity checks the two requests and then the deadline on the very page that made the change. That page could show the new date without the change having been kept for the next visit. A freshly started InviteCodeActivity has to get its code again, most probably from the server alone, so reading tv_deadline there is the more honest question.

The third gap is that there are two codes under the same orgId, s1001, and nothing looks at one after changing the other. An update that spread across the whole organisation would still give the department page the date it waits for, and the present test would be content. The department test should therefore go on to open the school's page and find K7Q2XP with 2026/12/31, the last day that the deadline test also expects there.

The opposite direction fits in a new test together with the reopening. It changes the school's code, waits for the new date on that page, opens the school's page again and expects the same code and date, then opens the department's page and expects SL5N2Q with 2026/12/31. Waiting on the first page matters: without it, the second page could load before the update has gone through and the test would depend on timing.

With numbers: if today is 2026/06/10, choosing 7 days gives 2026/06/17 as the expected day. The present school test sees that on the changed page and stops. The new test sees it there, must see it again on the reopened page, and must still see 2026/12/31 on the department's page. If the update moved both codes, that last wait would never find its date and the test would fail.

There is one day on which the separation check says little. On 2026/12/24 a week ahead is 2026/12/31, so the changed and the untouched code end on the same day. The checks still hold then; they merely cannot tell the two apart. I accept that, since the fixed end time is what the other deadline check relies on, and moving it would reach further than this work needs.

For the department's last day I do not want to lean on what the server starts with. The resetting PUT for SL5N2Q already carries an end time of 2026-12-31, so the new test sends that reset before it changes anything, and the date it expects later is one it has set itself. This presumes the server takes the end time from the body, which the comment on the school's reset already implies by saying that the deadline test keeps reading the same last day.

Three tests now need the reset, and the two existing copies differ only in the code within the address. I move it into resetValidity, which takes the code and sends the same address and the same body as before. Each test that changes a code still calls it in finally, for the code it changed, so a failure halfway through does not leave a 7-day code behind for the next test. In the school test the app's Retrofit is still put back first, as it is today.

Choosing 7 days also recurs: wait for tv_deadline_modify, tap it, find the DeadlineBottomDialog by its tag, tap the label. I gather this in chooseSevenDays and let it return the date formatted as yyyy/MM/dd, because every caller needs that date straight afterwards. The date is computed right after the tap, much as the department test does now, so a run that crosses midnight is exposed no more than before.

The school test that records requests keeps its own steps for opening the dialog. It clears the recorded list between opening the dialog and tapping "7 days", so that only the requests caused by the choice are counted. Folding those steps into the shared helper would move the clearing to before the dialog opens, and a request made by the opening would then count. That is a weaker arrangement, and avoiding a few repeated lines is not worth it. This test only gains the check of the letters and uses the shared reset.

The intent for the department's page is the last piece needed twice: a GroupBean with id group-1 and name Sales, passed as "data". I build it in salesPage, with the same values and the explanation that goes with them. I considered recording the department's requests too, but the reload address for a department is not something I can state with confidence from these lines. The deadline on the page already shows that the update reached the right code, since a request carrying another code would leave this one's date unchanged.

What these tests should pin down in the end is simple: the letters on the page are the right ones before and after a change, a change outlasts the page that made it, and each code has a validity of its own. The field comparison stays beside the screen comparison, because the two failing separately would tell which side is wrong. The comment at the top of the class should mention the reopening, so that a reader knows why some tests start the page more than once.

@@ -4,7 +4,8 @@
  * by recordRequests, whose OkHttp interceptor logs matching request URLs into a list. They put the
  * original Retrofit back in finally, so later tests use the usual client. Tests that change an
  * invite code's validity send a PUT in finally that resets it to 30 days with fixed start and end
- * times, so the deadline other tests read stays the same.
+ * times, so the deadline other tests read stays the same. After such a change they open the page
+ * again, for the same code or the other one, to see that the change lasts and touches one code only.
  */
 package com.huawei.android.klt.manage.ui;
 
@@ -128,15 +129,7 @@
     @Test
     public void inviteCodeShowsTheCodeAndItsDeadline() {
         InviteCodeActivity activity = App.start(InviteCodeActivity.class);
-        ViewGroup code = activity.findViewById(R.id.tv_code);
-        // tv_code is a ViewGroup holding one TextView per character; once it has six children
-        // their texts are joined into the code.
-        App.waitFor(() -> code.getChildCount() == 6, 10000);
-        StringBuilder letters = new StringBuilder();
-        for (int i = 0; i < code.getChildCount(); i++) {
-            letters.append(((TextView) code.getChildAt(i)).getText());
-        }
-        assertEquals("K7Q2XP", letters.toString());
+        assertShowsCode("K7Q2XP", activity);
         // a code valid for 30 days or less names its last day
         App.waitFor(() -> text(activity, R.id.tv_deadline).contains("2026/12/31"), 2000);
     }
@@ -168,44 +161,61 @@
             // The expected deadline is computed from today's date, formatted as the page shows it
             // (yyyy/MM/dd), since the server counts seven days from the change.
             App.waitFor(() -> text(activity, R.id.tv_deadline).contains(week), 5000);
+            assertShowsCode("K7Q2XP", activity);
         } finally {
             RetrofitManager.getInstance().retrofit = app;
             // Resets the school code to 30 days with fixed times, so the deadline test keeps
             // reading the same last day.
-            App.send("PUT", "api/school/inviteCode/update?orgId=s1001&code=K7Q2XP&validType=1&validDays=30",
-                "{\"startTime\":\"2026-12-01T00:00:00.000+00:00\",\"endTime\":\"2026-12-31T00:00:00.000+00:00\"}");
+            resetValidity("K7Q2XP");
         }
     }
 
     @Test
     public void changingADepartmentsInviteCodeValidityKeepsShowingItsCode() {
-        // A GroupBean passed as "data" makes the page load that department's code instead of the
-        // school's.
-        GroupBean sales = new GroupBean();
-        sales.id = "group-1";
-        sales.name = "Sales";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteCodeActivity.class);
-        intent.putExtra("data", sales);
-        try {
-            InviteCodeActivity activity = App.start(InviteCodeActivity.class, intent);
+        try {
+            InviteCodeActivity activity = App.start(InviteCodeActivity.class, salesPage());
             // Waits for both the loaded code and the modify button, so the code check and the tap
             // do not run early.
             App.waitFor(() -> activity.inviteCode != null
                 && activity.findViewById(R.id.tv_deadline_modify).getVisibility() == View.VISIBLE, 10000);
             assertEquals("SL5N2Q", activity.inviteCode.code);
-            App.tap(activity.findViewById(R.id.tv_deadline_modify));
-            DeadlineBottomDialog dialog = (DeadlineBottomDialog) activity.getSupportFragmentManager().findFragmentByTag("DeadlineBottomDialog");
-            App.tap(App.findText(dialog.getView(), "7 days"));
+            assertShowsCode("SL5N2Q", activity);
+            String week = chooseSevenDays(activity);
             // the reloaded code is still the department's, and ends a week from today
-            String week = java.time.LocalDate.now().plusDays(7).format(java.time.format.DateTimeFormatter.ofPattern("yyyy/MM/dd"));
             App.waitFor(() -> text(activity, R.id.tv_deadline).contains(week), 5000);
             // The reload after the change must still return the department's code, not the
             // school's.
             assertEquals("SL5N2Q", activity.inviteCode.code);
+            assertShowsCode("SL5N2Q", activity);
+            // the school's own code keeps its last day
+            InviteCodeActivity school = App.start(InviteCodeActivity.class);
+            assertShowsCode("K7Q2XP", school);
+            App.waitFor(() -> text(school, R.id.tv_deadline).contains("2026/12/31"), 5000);
         } finally {
             // Resets the department code to its 30-day validity, so other tests see it unchanged.
-            App.send("PUT", "api/school/inviteCode/update?orgId=s1001&code=SL5N2Q&validType=1&validDays=30",
-                "{\"startTime\":\"2026-12-01T00:00:00.000+00:00\",\"endTime\":\"2026-12-31T00:00:00.000+00:00\"}");
+            resetValidity("SL5N2Q");
+        }
+    }
+
+    @Test
+    public void changingTheSchoolsValidityLastsAndLeavesTheDepartmentsAlone() {
+        // Gives the department's code a known last day to be compared with later.
+        resetValidity("SL5N2Q");
+        try {
+            InviteCodeActivity changed = App.start(InviteCodeActivity.class);
+            String week = chooseSevenDays(changed);
+            // The new last day shows that the change is done, so the next pages load after it.
+            App.waitFor(() -> text(changed, R.id.tv_deadline).contains(week), 5000);
+            // the page opened again has the same code with its new last day
+            InviteCodeActivity reopened = App.start(InviteCodeActivity.class);
+            assertShowsCode("K7Q2XP", reopened);
+            App.waitFor(() -> text(reopened, R.id.tv_deadline).contains(week), 5000);
+            // the department's code still ends when it did
+            InviteCodeActivity department = App.start(InviteCodeActivity.class, salesPage());
+            assertShowsCode("SL5N2Q", department);
+            App.waitFor(() -> text(department, R.id.tv_deadline).contains("2026/12/31"), 5000);
+        } finally {
+            resetValidity("K7Q2XP");
         }
     }
 
@@ -231,4 +241,44 @@
             }).build()).build();
         return app;
     }
+
+    /** What opens the invite code page for the Sales department. */
+    private static Intent salesPage() {
+        // A GroupBean passed as "data" makes the page load that department's code instead of the
+        // school's.
+        GroupBean sales = new GroupBean();
+        sales.id = "group-1";
+        sales.name = "Sales";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteCodeActivity.class);
+        intent.putExtra("data", sales);
+        return intent;
+    }
+
+    /** Checks the code by the letters on the page, not by what the activity holds. */
+    private static void assertShowsCode(String code, InviteCodeActivity activity) {
+        ViewGroup boxes = activity.findViewById(R.id.tv_code);
+        // tv_code is a ViewGroup holding one TextView per character; once it has six children
+        // their texts are joined into the code.
+        App.waitFor(() -> boxes.getChildCount() == 6, 10000);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            letters.append(((TextView) boxes.getChildAt(i)).getText());
+        }
+        assertEquals(code, letters.toString());
+    }
+
+    /** Changes the page's code to 7 days; returns its new last day, formatted as the page shows it. */
+    private static String chooseSevenDays(InviteCodeActivity activity) {
+        App.waitFor(() -> activity.findViewById(R.id.tv_deadline_modify).getVisibility() == View.VISIBLE, 10000);
+        App.tap(activity.findViewById(R.id.tv_deadline_modify));
+        DeadlineBottomDialog dialog = (DeadlineBottomDialog) activity.getSupportFragmentManager().findFragmentByTag("DeadlineBottomDialog");
+        App.tap(App.findText(dialog.getView(), "7 days"));
+        return java.time.LocalDate.now().plusDays(7).format(java.time.format.DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+    }
+
+    /** Sets the code back to 30 days with fixed times, its last day being 2026/12/31. */
+    private static void resetValidity(String code) {
+        App.send("PUT", "api/school/inviteCode/update?orgId=s1001&code=" + code + "&validType=1&validDays=30",
+            "{\"startTime\":\"2026-12-01T00:00:00.000+00:00\",\"endTime\":\"2026-12-31T00:00:00.000+00:00\"}");
+    }
 }
